The least-quantity test only covers confirming the prompt. Nothing checks what happens when the user cancels it. A cancelled prompt must leave the cart empty and the count hidden, and a later add must ask again. Otherwise a cancel that silently adds goes unnoticed.

Today the Calzone test taps the main add button and takes the latest dialog from ShadowDialog. It presses the positive button right away, then checks that the least quantity, 2, reaches the server cart and the counts. The prompt's other branch is never exercised. If cancelling still added the least quantity, or added a single item, no test would fail. Either way the user would have a cart they declined. Cancelling could also leave some state behind that stops the prompt from coming back, and nothing checks that either.

I want the cancel case inside this test rather than in a separate one. It needs the same Calzone screen and the same dialog, and the existing confirm flow is the natural "second try" after the cancel. Keeping them together also shows the order of events: cancel, then add again, then confirm. I rename the method so its name says that the prompt can be cancelled. No other file refers to a test method's name.

After the negative button, I check three things. The dialog is no longer showing. cart() gives "", because with no lines the flattened string is empty. tvCountInCart is GONE, which is the same state the test already expects once the line is removed at the end. Then a second tap on btnAddToCartMain must bring up a dialog that is showing, and only then is the positive button pressed. From there the existing assertions run unchanged: "Calzone 2;" in the cart, "2" on the badge, then 3, and finally the empty cart.

Cancelling is probably handled synchronously by the dialog's click listener, so no awaitMain is needed. If the add happened asynchronously anyway, the count check could pass too early. The cart check would still catch it on most runs, and the later "Calzone 2;" assertion would then fail, because a stray line would show up in the flattened string. As an example, the current flow gives "Calzone 2;" after one confirm. With the cancel in front, a correct app still gives exactly "Calzone 2;", while a faulty one would give something like "Calzone 2;" plus a second line, or "Calzone 4;".

@@ -211,12 +211,22 @@
     }
 
     @Test
-    public void addingAsksForTheLeastQuantityAndRemovingBelowItEmptiesTheLine() throws Exception {
+    public void addingAsksForTheLeastQuantityWhichCanBeCancelledAndRemovingBelowItEmptiesTheLine() throws Exception {
         GadgetActivity shop = backend.openGadget("take_away");
         View calzone = openProduct(shop, "Pizza", "Calzone");
-        // Calzone has a least quantity, so the first add asks for it to be confirmed.
+        // Calzone has a least quantity, so an add to an empty line asks for it to be confirmed.
+        calzone.findViewById(R.id.btnAddToCartMain).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling puts nothing in the cart and leaves the count hidden.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!cancelled.isShowing());
+        assertEquals("", cart());
+        assertEquals(View.GONE, calzone.findViewById(R.id.tvCountInCart).getVisibility());
+
+        // The next add asks again.
         calzone.findViewById(R.id.btnAddToCartMain).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed add puts the least quantity, 2, in the cart, and the bar's badge shows it
         // too.
